An episode whose JSON lacks one of its two times can come out ending before it starts. The absent time is filled with the current time without regard to the one that is present, so an upcoming episode without a stop time stops before it begins, and a finished one without a start time starts after it ended. Keep the current time as the fallback, taken when the times are read, but never let it put the stop before the start. With both times absent, start and stop should be the same instant. Times that are both present must stay untouched.

The deserializer asks the context for a `Date` under `KEY_START_TIME` and another under `KEY_STOP_TIME`, and either can come back null. When the `Episode2` is built, each null is replaced on its own by `Date()`. Neither fallback looks at the other value, and that is the whole cause: the current time is a harmless guess only when it happens to lie on the right side of the time that is known.

Suppose it is 12:00 and an episode arrives with a start of 18:00 and no stop. The present lines keep 18:00 as the start and use 12:00 as the stop, so the episode spans minus six hours. The mirror case is a stop of 09:00 with no start, which gives a start of 12:00 and a stop of 09:00. Anything that computes a duration or checks whether an episode is on air would probably misbehave on such a value, and the nonsense is created here rather than supplied by the JSON.

I want to keep the current time as the default, because it is a sensible answer in the ordinary half of the cases. An episode that started at 11:00 with no stop is treated at 12:00 as having run until now, and that should not change. So the rule becomes a bound on the fallback: an absent stop is the later of now and the known start, and an absent start is the earlier of now and the known stop. With those rules the 18:00 example gives 18:00 for both times, the 09:00 example gives 09:00 for both, and the 11:00 example still stops at 12:00.

A simpler rule would copy the known time into the absent one every time. It also rules out a negative span, but it would shrink the 11:00 episode to nothing, which changes a result that is fine today. Making the times nullable in `Episode2` would be more honest about what is unknown, but the constructor is given non-null dates here and other code probably relies on that, so it reaches much further than this problem needs. Swapping the two values when they are out of order would be worse still, since it would move a time the JSON actually states.

When both times are absent, today's two separate `Date()` calls can differ by a moment. Reading the clock once removes that difference and makes the span exactly zero. When both are present I pass them through as they are, even if the supplied stop precedes the supplied start. That would be a fault in the data, and correcting it here would hide it.

The two reads and the fallback rule belong together, so I put them in one private function, `readTimes`, which returns the pair. The rule then sits in one `when` with a branch for each combination, and the comment describing it sits beside it instead of above the constructor call. The clock is now read before the program and channel lookups rather than after them. Since those block, the fallback used to include however long they took; the moment of reading is the better meaning, and the difference is otherwise negligible.

`Date` is mutable, so I don't want start and stop to share one object when they are equal. I compare milliseconds and build a fresh `Date` for every filled-in value, including both values in the branch where nothing is known. Each episode therefore still holds two independent dates, as it does now. The description at the top of the file also gains a sentence about the guarantee, because the old remark about a roughly zero span no longer fits.

Tests should pin down a far-future start with no stop, expecting the stop to equal the start, and a long-past stop with no start, expecting the start to equal the stop. Those need no control over the clock. A past start with no stop should give a stop between the moments just before and just after the call. Both absent should give equal times, and two supplied times should come back unchanged, including a pair supplied in reverse order. The program and channel lookups will probably need stubs registered through `Modules` for any of this to run.

@@ -3,6 +3,8 @@
  * the referenced program and channel by id. Those lookups use a ProgramModule and an IChannelStore
  * fetched lazily from Modules on first use. Both lookups run synchronously, so deserializing
  * blocks the calling thread until they return.
+ *
+ * A time that is missing from the JSON is filled in so that the episode never ends before it starts.
  */
 package se.sr.repo.api.deserializers
 
@@ -31,6 +33,32 @@
         private const val KEY_CHANNEL = "channel"
     }
 
+    /*
+     * Reads the start and stop times, in that order. A missing time falls back to the current time,
+     * limited by the time that is known: a missing stop is never before the start, and a missing
+     * start is never after the stop. When both are missing, they are the same instant. Two times
+     * that are both present are returned as they are.
+     */
+    private fun readTimes(episode: JsonObject, context: JsonDeserializationContext): Pair<Date, Date> {
+        val startTime: Date? = context.deserialize(
+            episode.get(KEY_START_TIME),
+            Date::class.java
+        )
+        val stopTime: Date? = context.deserialize(
+            episode.get(KEY_STOP_TIME),
+            Date::class.java
+        )
+        val now = System.currentTimeMillis()
+
+        // Date is mutable, so start and stop never share an instance.
+        return when {
+            startTime != null && stopTime != null -> Pair(startTime, stopTime)
+            startTime != null -> Pair(startTime, Date(maxOf(startTime.time, now)))
+            stopTime != null -> Pair(Date(minOf(stopTime.time, now)), stopTime)
+            else -> Pair(Date(now), Date(now))
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Episode2 {
         return (json as JsonObject).let {
 
@@ -42,25 +70,16 @@
             val programId: Int = it.getAsJsonObject(KEY_PROGRAM)?.getOrElse(KEY_ID, 0) ?: 0
             val channelId: Int = it.getAsJsonObject(KEY_CHANNEL)?.getOrElse(KEY_ID, 0) ?: 0
 
-            val startTimeAsTimestamp: Date? = context.deserialize(
-                it.get(KEY_START_TIME),
-                Date::class.java
-            )
-            val stopTimeAsTimestamp: Date? = context.deserialize(
-                it.get(KEY_STOP_TIME),
-                Date::class.java
-            )
+            val (startTime, stopTime) = readTimes(it, context)
 
             val program = programModule.getProgramSynced(programId)
             val channel = channelStore.getChannel(channelId).blockingGet()
 
-            // Missing start or stop times fall back to the current time. When both are missing,
-            // the episode's span is roughly zero.
             Episode2(
                 id,
                 title,
-                startTimeAsTimestamp ?: Date(),
-                stopTimeAsTimestamp ?: Date(),
+                startTime,
+                stopTime,
                 program,
                 channel
             )
